Links tapped inside the shop map open within the page, but there is no way to step back through them. Both the back image and the device back key leave the map screen at once, even after the user has followed several links. Rotating the device recreates the screen and reloads the map from scratch, so those pages are lost. Going back should first return through the pages opened inside the map and close the screen only from the first page. The pages and their history should also survive a recreation, and existing launches must keep working.

This activity shows a map page inside a WebView. In onCreate it reads the address and city extras, then calls initView(). initView() builds a query string from the device coordinates, the address and city (replaced by defaults when either is empty) and a fixed second coordinate pair. It passes that to webView.loadUrl(url) and then installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView rather than in a browser.

Keeping links inside the view is deliberate, but nothing lets the user undo a link. The back image's click handler calls finish() directly. The activity does not override onBackPressed, so the platform default also finishes it. A user who follows a link from the map to another page and presses back expects to return to the map. Instead the whole screen closes and they land wherever they launched it from. The WebView keeps a back/forward list for exactly this purpose, and the activity ignores it.

The second half of the gap is recreation. Unless the manifest declares config changes for this activity, which still has to be checked, a rotation destroys and recreates it. onCreate then runs again, reads the same extras and calls initView(), which calls loadUrl with the freshly built map URL. Whatever page the user was on, and the history behind it, is gone. The activity saves nothing into the instance state bundle, so there is nothing to restore from.

Here is an example. Suppose the location helper returns 0 for the latitude. Both coordinates are then replaced by 22.547250 and 114.060768, and the map page is loaded with those values, the given address and city, and s_longitude 110.657773 and s_latitude 24.633523. The user taps a link on that page, the client loads it in place, and the user presses the back image. Today finish() runs and the activity closes. With the change, canGoBack() is true, goBack() returns to the map page, and only a second press closes the activity. If the user rotates after the link, today the map URL loads again. With the change, the saved state brings back the linked page with the map page behind it in history.

For the back behaviour I want one private helper that both entry points share. If the WebView exists and canGoBack(), it calls goBack(). Otherwise it calls finish(). The back image's case in onClick calls this helper instead of finish(). A new onBackPressed override calls it too, so the two ways of going back cannot drift apart. I prefer onBackPressed over onKeyDown with a keycode check: it is the narrower hook, it needs no new import, and it leaves the rest of key handling alone.

For recreation, the WebView's own saveState and restoreState are the tools the code already suggests, since the state to keep lives in the WebView. I override onSaveInstanceState. It calls super first, then webView.saveState(outState) when the view exists. The view is created in initView, which onCreate always calls, so the null check is only defensive against a save arriving before setup.

Restoring needs the bundle inside initView, and initView() is public with no parameters. No other callers of it are known, but I do not want to change a public signature that something may rely on. So I keep initView() and have it delegate to a new initView(Bundle savedInstanceState) with null, which gives exactly today's behaviour. onCreate passes its savedInstanceState to the new overload. The SetJavaScriptEnabled suppression moves to the overload that enables JavaScript. The no-argument version only delegates.

Inside the overload, the only change in flow is around loadUrl. If the bundle is null, or restoreState returns null because the bundle holds no WebView state, the map URL is loaded as before. Otherwise the restored history stands and the URL is not loaded. Because || short-circuits, restoreState is never called on a null bundle. A bundle can exist yet hold no WebView state, for instance when it was saved before webView was set. In that case restoreState returns null and the fresh load still happens, so the map is never left blank.

The location lookup, the defaulting of address and city, and the building of the URL still run when the state is restored, and their result is then unused. I accept that. Skipping them would mean splitting the method further, for a one-off cost on recreation. It also keeps the first-launch path identical line for line, which matters more than the saving.

The WebViewClient is still installed after the load or restore, as today. The existing comment says it is set after loadUrl and still covers later navigations. That stays true, but it now also has to mention the restore path, so I reword it. The javadoc on initView needs the same care. It currently says the method must run after setContentView and after address and city are assigned. Those requirements carry over to the overload, and I add a sentence about what the bundle does. The header comment says tapping the back image closes the activity and that initView loads the built query. Both become partly false, so I update it to describe stepping back through the WebView history, the hardware back key, and restoring after recreation.

There are edge cases in what restoreState actually brings back. It restores the back/forward list and reloads the current entry. It does not restore the page's JavaScript state, so a map that the user panned may come back at its initial view. That is still far better than losing the page entirely, and it needs no change to the map page or its query parameters. The query format, parameter names and fixed coordinates stay exactly as they are, so the map service sees the same requests as before.

Another edge case is a page that redirects. If the map page redirects on load through shouldOverrideUrlLoading, history may hold an entry that immediately forwards again. Then goBack could land on the redirect and bounce forward. The current client calls loadUrl for every override, which does record entries, so this is possible in principle. It depends on the page's behaviour, which I cannot settle from here. I leave it as is rather than guess, since handling it would mean inspecting URLs the page uses.

Callers that launch this activity with the address and city extras keep working unchanged. onCreate still reads the same keys, and the first load is the same URL. What a user notices is only that back now steps through pages opened inside the map before closing, and that rotation keeps their place.

A test should pin down a few things. On a fresh launch with no saved state, the map URL is loaded with the same parameters as before. After one in-view navigation, a back press leaves the activity open and returns the WebView to the map page. A second back press finishes the activity. The back image behaves identically to the back key in both cases. After a simulated recreation with the saved bundle, the WebView's current URL is the linked page and canGoBack() is true, rather than the map URL being loaded again.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop map as an HTML page in a WebView. onCreate reads the address and city extras into
  * fields, then initView builds a query from device coordinates, those fields and a fixed second
- * coordinate pair, loads it, and keeps later link navigation inside the WebView. Tapping the back
- * image closes the activity.
+ * coordinate pair, loads it, and keeps later link navigation inside the WebView. When the activity
+ * is recreated, the WebView state saved in onSaveInstanceState is restored instead of loading the
+ * query again. Tapping the back image or pressing the back key steps back through the pages opened
+ * inside the WebView and closes the activity only from the first one.
  */
 package com.pelmerel.bean.localLife.food;
 
@@ -39,10 +41,20 @@
 
     /**
      * Must run after setContentView, since it finds views in that layout, and after address and
-     * city are assigned, since it reads them.
+     * city are assigned, since it reads them. Always loads the map page fresh.
+     */
+    public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Must run after setContentView, since it finds views in that layout, and after address and
+     * city are assigned, since it reads them. When savedInstanceState holds a WebView state saved
+     * by onSaveInstanceState, the pages and back history the user had are restored instead of
+     * loading the map page again.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public void initView() {
+    public void initView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.map_webview);
 
 
@@ -86,9 +98,14 @@
                 "&city=" + Uri.encode(city) +       //城市
                 "&s_longitude=" + s_longitude +
                 "&s_latitude=" + s_latitude;
-        webView.loadUrl(url);
+        // A state saved before the activity was recreated brings back the pages and back history
+        // the user had; only when there is none is the map page loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // Returning true after loading the URL in this view keeps clicked links inside the
-        // WebView; set after loadUrl, it still covers later navigations.
+        // WebView, so they enter its back history; set after the load or restore, it still covers
+        // later navigations.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -112,7 +129,34 @@
         city = intent.getStringExtra("city");
 
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user opened inside the map and their back history across a
+        // recreation, such as a rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page inside the WebView while it has history, so links followed inside the
+     * map can be left one by one; only on the first page does it close the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -120,7 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_map_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
